Reserved stock can only be overwritten with a new total. Two orders that each hold a few units of the same item can therefore erase one another's reservation. Shipping goods that were set aside is also awkward: the movement is refused until someone lowers the reservation in a separate step, and a failure between the two loses the hold. We need to add to or take from a reservation by an amount, and let an outgoing movement use up reserved units in one all-or-nothing step. Changing the reorder level must not undo a concurrent reservation or movement. Existing calls must keep working as they do.

The present code treats reserved stock as one absolute figure. setReserved reads the row in a transaction, checks that the new figure is neither negative nor above physical, and writes it. That is sound for someone typing a corrected total, but not for a caller that wants to hold two more units, because the caller has to read the old total and do the addition before the transaction begins.

Take an item with 5 on hand and 2 reserved, and two callers that each want 2 more. Both read 2, both compute 4, and both pass 4 to setReserved. Each call is valid, since 4 is not above 5, and the row ends at 4 although 6 units have been promised. With the addition done inside the transaction, the first caller moves the figure from 2 to 4. The second then starts from 4, arrives at 6 and is refused with "Reserved cannot exceed physical stock".

The second gap is in recordMovement. It requires the stored reserved figure to be no greater than the physical quantity after the movement, and it never changes the reserved figure itself. With 10 on hand and 4 reserved, a movement with a delta of -7 leaves 3 and fails with "Physical stock would fall below reserved", even when 4 of those 7 units are exactly the ones that were held.

The only way round that today is to call setReserved with 0 and then record the movement. Those are two transactions. Another caller can claim the freed units in between, or the movement can fail after the hold is already gone. The release and the movement describe one physical event, so they belong in the same transaction as the movement row, the item update and the audit row.

I therefore want two relative operations, reserve and release, plus an optional reservedToRelease argument on recordMovement. A separate shipping method would have to repeat the movement insert, the item update and the audit insert, or pull all three out of a method that already does the job. An optional argument keeps a single path for every movement. It goes last and defaults to null, so positional and named calls both keep their meaning.

Callers do depend on that. The service passes the id, type, quantity and reason to recordMovement by position and the timestamp by name, and it calls setReserved with three positional arguments. Neither signature changes for them. With reservedToRelease null, the stored reserved string is carried over as it is, without being reformatted, and the same comparison against the new physical quantity decides the outcome.

For the reservation side I put the read, the two bounds checks and the write into one private function, updateReserved, which takes a lambda that computes the new figure from the row. setReserved becomes the case where the lambda ignores the row and parses its argument. The order stays as it is now: a missing item fails first, then the parse, then the negative check, then the physical check, with the same messages. Passing the item to the lambda instead of the parsed reserved figure also means setReserved still does not parse the old value, so it can still replace a bad one.

Relative amounts need a rule that the absolute setter does not. A negative amount passed to reserve would act as a release, and the reverse holds for release, so both require an amount above zero. Releasing more than is held is refused instead of being clamped to zero. Clamping would hide a double release, which is probably the most likely mistake once several orders share an item.

The movement case needs one further bound. The released amount must not exceed the drop in physical quantity. If 2 units leave and the caller releases 4, the other 2 have not been shipped, and freeing them is a separate decision that release already covers. I compute the drop from the quantity on hand before and after, not from delta, so the check does not depend on how each movement type is signed. An incoming movement gives a negative drop, so any positive release on it fails the same check.

In the earlier example, passing a release of 4 with the -7 movement gives a drop of 7, which covers the 4. The reservation goes to zero, zero is not above 3, and the row is stored with 3 on hand and nothing reserved. If only 1 were released, 3 would still be reserved against 3 on hand, and that passes too, because equality is allowed. Without a release the same movement still fails exactly as it does now.

setMinimum has to change as well, even though it only concerns the reorder level. It reads the item and then writes a copy of the whole row without a transaction around the two. If a reservation lands between them, updateItem puts the old reservedQuantity back. It would restore an old quantityOnHand just as easily after a movement. Relative reservations would be unreliable with that hole open, so the read and the write move into withTransaction, while the missing-item error and the meaning of null stay the same. I keep it as a block body, so it still returns Unit.

The audit row should say when a movement used up reserved stock, since otherwise the reserved figure would drop with no explanation next to the movement. For those movements only, I append the new reserved figure to the summary and add a reserved key to the payload after type. Every other movement keeps its present summary and payload text, so whatever reads existing rows is unaffected. Plain reserve and release write no audit row, which matches setReserved; auditing reservations would be a policy change of its own.

adjustStock forwards to recordMovement argument by argument, so it takes the same optional value at the end and passes it through. Leaving it out would give two entry points for one operation where only one can ship reserved goods. The opening comment also needs correcting, because it names setReserved and recordMovement as the two methods that read, check and write in a transaction, and that is no longer the full set.

Tests should pin down the two examples: two successive holds of 2 on 5 on hand and 2 reserved, where the second is refused and the figure stays at 4, and the -7 movement with and without a release of 4. They should also check that releasing more than is held, releasing more than moves out, or releasing on an incoming movement leaves the item, the movements and the audit rows untouched. One more case should compare the audit payload of an ordinary movement with its current text. The setMinimum race is hard to force in a test, so there I would settle for checking that both quantities survive a change of the reorder level.

@@ -1,9 +1,11 @@
 /*
  * Keeps each product's stock figures and their movement history in the Room database. Quantities
  * arrive as strings and are parsed and reformatted through StockMath before storage. Reads pass
- * straight to StockDao. setReserved and recordMovement each read the item, check it and write it
- * inside db.withTransaction, so every check sees the row it changes. Both methods enforce reserved
- * ≤ physical. recordMovement's movement, item update and audit row commit together or not at all.
+ * straight to StockDao. Every change to an existing item reads the row and writes it back inside
+ * db.withTransaction, so every check sees the row it changes and no write restores a stale figure.
+ * Reserved stock can be set outright, raised, lowered, or used up by a movement, and all of these
+ * enforce reserved ≤ physical. recordMovement's movement, item update and audit row commit together
+ * or not at all.
  */
 package com.renvato.angu.data.repository
 
@@ -19,7 +21,7 @@
 import java.math.BigDecimal
 
 /**
- * Local repository for stock items and movements with transactional adjustments.
+ * Local repository for stock items, reservations and movements with transactional adjustments.
  */
 class StockRepository(private val db: AnguDatabase) {
 
@@ -101,11 +103,15 @@
         minimum: String?,
         nowEpochMs: Long = System.currentTimeMillis()
     ) {
-        // A missing item throws IllegalStateException before anything is written.
-        val item = stockDao.getById(stockItemId) ?: error("Stock item $stockItemId not found")
-        // Passing null clears any existing reorder level.
-        val min = minimum?.let { StockMath.format(StockMath.parse(it)) }
-        stockDao.updateItem(item.copy(reorderLevel = min, updatedAtEpochMs = nowEpochMs))
+        // The update stores the whole row, so the read has to share its transaction. Otherwise it
+        // could put back a quantity that a movement or reservation has changed in the meantime.
+        db.withTransaction {
+            // A missing item throws IllegalStateException before anything is written.
+            val item = requireItem(stockItemId)
+            // Passing null clears any existing reorder level.
+            val min = minimum?.let { StockMath.format(StockMath.parse(it)) }
+            stockDao.updateItem(item.copy(reorderLevel = min, updatedAtEpochMs = nowEpochMs))
+        }
     }
 
     /**
@@ -115,26 +121,36 @@
         stockItemId: Long,
         reserved: String,
         nowEpochMs: Long = System.currentTimeMillis()
-    ) = db.withTransaction {
-        val item = stockDao.getById(stockItemId) ?: error("Stock item $stockItemId not found")
-        val newReserved = StockMath.parse(reserved)
-        // A failed require throws IllegalArgumentException inside the transaction, so no update is
-        // written.
-        require(newReserved >= BigDecimal.ZERO) { "Reserved cannot be negative" }
-        val physical = StockMath.parse(item.quantityOnHand)
-        // Equality is allowed. With 5 on hand, reserving 5 succeeds and reserving 6 is rejected.
-        require(newReserved <= physical) { "Reserved cannot exceed physical stock" }
-        stockDao.updateItem(
-            item.copy(
-                reservedQuantity = StockMath.format(newReserved),
-                updatedAtEpochMs = nowEpochMs
-            )
-        )
+    ) = updateReserved(stockItemId, nowEpochMs) { StockMath.parse(reserved) }
+
+    /**
+     * Adds quantity to the reserved stock without changing physical quantity. The sum is taken from
+     * the row inside the transaction, so reservations made at the same time add up.
+     */
+    suspend fun reserve(
+        stockItemId: Long,
+        quantity: String,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ) = updateReserved(stockItemId, nowEpochMs) { item ->
+        StockMath.parse(item.reservedQuantity) + parsePositive(quantity)
+    }
+
+    /**
+     * Takes quantity off the reserved stock without changing physical quantity. Rejects an amount
+     * larger than what is reserved.
+     */
+    suspend fun release(
+        stockItemId: Long,
+        quantity: String,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ) = updateReserved(stockItemId, nowEpochMs) { item ->
+        reservedAfterRelease(item, parsePositive(quantity))
     }
 
     /**
      * Records a movement, updates physical quantity, and logs an audit entry in one transaction.
-     * Rejects adjustments that would make physical < reserved.
+     * Rejects adjustments that would make physical < reserved. reservedToRelease is the part of an
+     * outgoing movement that was already reserved; the reservation drops by that amount with it.
      */
     suspend fun recordMovement(
         stockItemId: Long,
@@ -142,18 +158,30 @@
         quantityAbsolute: String,
         reason: String? = null,
         reference: String? = null,
-        nowEpochMs: Long = System.currentTimeMillis()
+        nowEpochMs: Long = System.currentTimeMillis(),
+        reservedToRelease: String? = null
     ): Long = db.withTransaction {
-        val item = stockDao.getById(stockItemId) ?: error("Stock item $stockItemId not found")
+        val item = requireItem(stockItemId)
         // The caller supplies a magnitude, and StockMath turns it into a signed delta based on the
         // movement type.
         val delta = StockMath.signedDeltaForType(type, quantityAbsolute)
         val newPhysical = StockMath.applyPhysicalDelta(item.quantityOnHand, delta)
-        val reserved = StockMath.parse(item.reservedQuantity)
         val physicalAfter = StockMath.parse(newPhysical)
+        val newReserved = if (reservedToRelease == null) {
+            item.reservedQuantity
+        } else {
+            val released = parsePositive(reservedToRelease)
+            // An incoming movement makes this negative, so it can never release anything.
+            val movedOut = StockMath.parse(item.quantityOnHand) - physicalAfter
+            require(released <= movedOut) {
+                "Released reservation cannot exceed the quantity moved out"
+            }
+            StockMath.format(reservedAfterRelease(item, released))
+        }
         // For example, with 10 on hand and 4 reserved, a delta of -7 leaves 3. Since 3 < 4 the
-        // call throws and the transaction rolls back.
-        require(reserved <= physicalAfter) {
+        // call throws and the transaction rolls back. Releasing the 4 in the same call leaves
+        // nothing reserved, and the movement goes through.
+        require(StockMath.parse(newReserved) <= physicalAfter) {
             "Physical stock would fall below reserved"
         }
         // The movement is inserted first so its generated id can go into the audit payload. It
@@ -173,9 +201,15 @@
         stockDao.updateItem(
             item.copy(
                 quantityOnHand = newPhysical,
+                reservedQuantity = newReserved,
                 updatedAtEpochMs = nowEpochMs
             )
         )
+        // The reserved figure is added to the audit texts only when this movement changed it.
+        val reservedSummary =
+            if (reservedToRelease == null) "" else ", reserved -> $newReserved"
+        val reservedPayload =
+            if (reservedToRelease == null) "" else ",\"reserved\":\"$newReserved\""
         // The audit row is written in the same transaction as the movement and the item update, so
         // a failure here also discards those two writes.
         auditLogDao.insert(
@@ -183,8 +217,8 @@
                 entityType = "stock_item",
                 entityId = stockItemId,
                 action = "ADJUST_STOCK",
-                summary = "Stock $type delta=$delta -> $newPhysical",
-                payloadJson = """{"stockItemId":$stockItemId,"movementId":$movementId,"delta":"$delta","type":"$type"}""",
+                summary = "Stock $type delta=$delta -> $newPhysical$reservedSummary",
+                payloadJson = """{"stockItemId":$stockItemId,"movementId":$movementId,"delta":"$delta","type":"$type"$reservedPayload}""",
                 createdAtEpochMs = nowEpochMs
             )
         )
@@ -194,7 +228,8 @@
     }
 
     /**
-     * quantityAbsolute is passed on as it is, so the sign comes from type.
+     * quantityAbsolute is passed on as it is, so the sign comes from type. reservedToRelease is
+     * passed on in the same way.
      */
     suspend fun adjustStock(
         stockItemId: Long,
@@ -202,13 +237,56 @@
         type: String,
         reason: String? = null,
         reference: String? = null,
-        nowEpochMs: Long = System.currentTimeMillis()
+        nowEpochMs: Long = System.currentTimeMillis(),
+        reservedToRelease: String? = null
     ): Long = recordMovement(
         stockItemId = stockItemId,
         type = type,
         quantityAbsolute = quantityAbsolute,
         reason = reason,
         reference = reference,
-        nowEpochMs = nowEpochMs
+        nowEpochMs = nowEpochMs,
+        reservedToRelease = reservedToRelease
     )
+
+    private suspend fun requireItem(stockItemId: Long): StockItemEntity =
+        stockDao.getById(stockItemId) ?: error("Stock item $stockItemId not found")
+
+    /**
+     * Stores the reserved quantity that newReservedFor works out from the row read in the same
+     * transaction.
+     */
+    private suspend fun updateReserved(
+        stockItemId: Long,
+        nowEpochMs: Long,
+        newReservedFor: (StockItemEntity) -> BigDecimal
+    ) = db.withTransaction {
+        val item = requireItem(stockItemId)
+        val newReserved = newReservedFor(item)
+        // A failed require throws IllegalArgumentException inside the transaction, so no update is
+        // written.
+        require(newReserved >= BigDecimal.ZERO) { "Reserved cannot be negative" }
+        val physical = StockMath.parse(item.quantityOnHand)
+        // Equality is allowed. With 5 on hand, a total of 5 succeeds and a total of 6 is rejected.
+        require(newReserved <= physical) { "Reserved cannot exceed physical stock" }
+        stockDao.updateItem(
+            item.copy(
+                reservedQuantity = StockMath.format(newReserved),
+                updatedAtEpochMs = nowEpochMs
+            )
+        )
+    }
+
+    private fun reservedAfterRelease(item: StockItemEntity, released: BigDecimal): BigDecimal {
+        val reserved = StockMath.parse(item.reservedQuantity)
+        // Too large a release is refused, not cut to zero, so releasing twice does not go unnoticed.
+        require(released <= reserved) { "Cannot release more than is reserved" }
+        return reserved - released
+    }
+
+    private fun parsePositive(quantity: String): BigDecimal {
+        val amount = StockMath.parse(quantity)
+        require(amount > BigDecimal.ZERO) { "Quantity must be positive" }
+        return amount
+    }
 }
